A sandboxed app that looks up a content provider by authority never gets an answer from its own manifest; everything depends on the access check and the host. An app should be able to resolve any authority it declares itself, getting its own provider's details, while other authorities resolve as today.

At present resolveContentProvider fetches the caller's PackageInfo but only passes it to getContentProviderWhitelist. If that gives null, the caller gets null; otherwise the host PackageManager answers. No step looks at the providers the caller itself declares. The host probably does not have the sandboxed package installed, so even a permitted lookup of the caller's own authority would likely find nothing there.

The data needed is already in hand, since PackageInfo has a providers array. I want to search that first and return the matching ProviderInfo, leaving the access check and host query for everything else. Loosening the check instead would not help, because it only opens the way to the host, which is the wrong source for the caller's own components. The matching goes in a small static helper beside doesPackageMatch, so the query method stays short.

The comparison needs some care, because Android lets one provider declare several authorities in a single string separated by semicolons. Suppose the caller declares "com.example.app.files;com.example.app.docs" and asks for "com.example.app.docs". Today the result is null when the whitelist gives null, and the host's answer otherwise. With the change it is the caller's own ProviderInfo, and a plain equality test would have missed it. Asking for "com.example.app" matches neither entry and goes on to the access check as before.

A missing PackageInfo, a null providers array or a provider without an authority simply counts as no match. Two effects are noticeable: flags do not influence an own-provider answer, and if the caller declares an authority that the host could also resolve, the caller's declaration now wins. Whether PackageDataManager fills in providers still has to be checked; if it does not, behaviour stays as it is. Tests should pin down a single authority, the second of two, an undeclared authority reaching the whitelist check, and a null providers array.

@@ -455,6 +455,12 @@
     @UsedByReflection
     public ProviderInfo resolveContentProvider(final ProxyInvocationHandler proxyInvocationHandler, final String authority, final int flags, final int userId) {
         final PackageInfo callerPackageInfo = this.packageDataManager.getPackageInfoForUid(Binder.getCallingUid());
+        // An authority the caller declares itself is answered from its PackageInfo, whatever the
+        // flags.
+        final ProviderInfo ownProvider = findOwnProvider(authority, callerPackageInfo);
+        if (ownProvider != null) {
+            return ownProvider;
+        }
         ProviderInfo resolveContentProvider;
         // A non-null result from getContentProviderWhitelist is what allows the host lookup.
         if (this.componentAccessChecker.getContentProviderWhitelist(authority, callerPackageInfo) != null) {
@@ -553,4 +559,19 @@
     private static boolean doesPackageMatch(final String packageName, final PackageInfo packageInfo) {
         return packageInfo != null && packageName.equals((Object)packageInfo.packageName);
     }
+
+    /**
+     * Returns the provider in packageInfo that declares the authority, or null if there is none.
+     */
+    private static ProviderInfo findOwnProvider(final String authority, final PackageInfo packageInfo) {
+        if (packageInfo != null && packageInfo.providers != null) {
+            for (final ProviderInfo providerInfo : packageInfo.providers) {
+                // One provider may declare several authorities, separated by semicolons.
+                if (providerInfo.authority != null && Arrays.asList(providerInfo.authority.split(";")).contains(authority)) {
+                    return providerInfo;
+                }
+            }
+        }
+        return null;
+    }
 }
